The unused-coupons tab can only show a new wallet response by reading its "coupou" argument again. When the activity fetches fresh coupon data, for example after one is redeemed or expires, it has no direct way to hand that data to the fragment. It would have to replace the fragment's arguments, which is awkward and often not allowed once the fragment is active. We need a way for the activity to pass a new response straight to the tab. The list should update at once, and later reloads and fragment recreation should keep using the newest data.

At the moment `onSetEntry` is the only way data reaches the list. It takes the arguments bundle and casts the "coupou" entry to `GetCoupouResponse`. It then clears `lists`, adds the response's unused array, notifies `couponsAdapter` and sets a new empty view built by `EmptyBuilder`. `onRefreshData` just calls `onSetEntry` again. Its own comment says a reload only sees a new response after the activity has set the arguments. That is the gap. The fragment is created with `new EffectiveCouponsFragment()` and its arguments are set once. After that the activity has no clean path to give it newer data. Replacing the arguments with `setArguments` on a fragment that is already added fails on the support library, so refreshing is nearly useless as written.

I want a public entry point that takes a `GetCoupouResponse` and shows it. I call it `updateCoupons`. It stores the response in a new field, `latestResponse`. If an arguments bundle exists, it also writes the response into that bundle under the same "coupou" key. Writing into an existing bundle is allowed even when `setArguments` is not. Because the framework saves and restores arguments, a fragment rebuilt after a configuration change still starts from the newest data and not the first snapshot. The key and the serialized type stay the same, so nothing that reads the bundle has to change.

`onSetEntry` needs a small reshape so the stored response comes first. The list-filling code moves into a private `showCoupons` helper that takes the response. That helper keeps the original clear, addAll, notify and empty-view steps in the same order, so `updateCoupons` and `onSetEntry` fill the list exactly the same way. `onSetEntry` now returns early only when there is neither a stored response nor an arguments bundle. Otherwise it uses `latestResponse` if one is set, or the "coupou" entry from the arguments. When the bundle exists but has no "coupou" entry, the path behaves as before. I am not quietly adding a null guard that would change what happens on that path. `onRefreshData` still just delegates, and I rewrite its comment so it states the new order of preference.

I prefer this to other options the code suggests. One is to make `lists` or `couponsAdapter` more public; `couponsAdapter` is already public. That would push list and empty-view handling out to the activity and repeat logic that belongs here. Another is to rely only on the bundle and skip the field. That fails when the fragment was built without arguments, which the `arguments!=null` check in `onSetEntry` shows is a case the code expects. The field covers it.

Timing is the main edge case. The activity may call `updateCoupons` before the view is set up. In that case `lists` and `couponsAdapter` are still null, because they are created in `onSetUpView`. So the method only stores the response, and it refreshes the list only when both exist. The stored response is then picked up by `onSetEntry`, which the base fragment probably calls after `onSetUpView`. That order still needs checking in `MVPBaseFragment`. Callers should pass a non-null response. A null one would be stored and then fail in `showCoupons` just as a missing argument fails today. I say so in the method comment instead of inventing a fallback.

Here is an example. Say the arguments hold a response with five unused coupons, and the activity later loads a response with two. Today a refresh shows five, because `onRefreshData` re-reads the unchanged bundle. With the new code, `updateCoupons` with the two-coupon response shows two right away. A later `onRefreshData` reads `latestResponse` and still shows two. A fragment recreated from saved state reads two from its bundle. If `updateCoupons` runs before `onSetUpView`, nothing is drawn until `onSetEntry`, which then shows two and not five.

The empty view is still rebuilt on every fill, as before. The "暂无有效优惠券" text and the `SHOW_ALL` mode do not change. Callers that never use the new method behave as before: construction, argument reading and refresh all go through the same steps.

A test should pin down four things. After `updateCoupons`, the adapter's list equals the new unused array. A following `onRefreshData` keeps that content and does not go back to the argument data. The bundle's "coupou" entry now holds the new response. A call made before view setup does not crash and is shown by the first `onSetEntry`.

@@ -30,6 +30,25 @@
     RecyclerView rv;
     public EffectiveCouponsAdapter couponsAdapter;
     private List<CouponItemBean> lists;
+    // Response handed over directly by the activity; takes precedence over the "coupou" argument.
+    private GetCoupouResponse latestResponse;
+    
+    /**
+     * Shows a freshly loaded wallet response without replacing the fragment's arguments.
+     * The response is also written back under "coupou" so a recreated fragment starts from it.
+     * The response must not be null.
+     */
+    public void updateCoupons(GetCoupouResponse response) {
+        latestResponse = response;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("coupou", response);
+        }
+        // Before onSetUpView the list does not exist yet; onSetEntry will show the stored response.
+        if (lists != null && couponsAdapter != null) {
+            showCoupons(response);
+        }
+    }
     
     
     @Override
@@ -48,24 +67,31 @@
     @Override
     public void onSetEntry() {
         Bundle arguments = getArguments();
-        if (arguments!=null) {
-            GetCoupouResponse getCoupouResponse = (GetCoupouResponse) arguments.getSerializable("coupou");
-            // Clearing before addAll replaces the contents, so repeated refreshes do not duplicate
-            // coupons.
-            lists.clear();
-            lists.addAll(getCoupouResponse.getUnusedArray());
-            couponsAdapter.notifyDataSetChanged();
-            EmptyBuilder builder = new EmptyBuilder(context);
-            builder.setContent("暂无有效优惠券", null);
-            // A new empty view is built and set on each entry that has arguments.
-            couponsAdapter.setEmptyView(builder.create(), MyHeaderFooterAdapter.ShowWhat.SHOW_ALL);
+        if (latestResponse == null && arguments == null) {
+            return;
         }
+        GetCoupouResponse getCoupouResponse = latestResponse != null
+                ? latestResponse
+                : (GetCoupouResponse) arguments.getSerializable("coupou");
+        showCoupons(getCoupouResponse);
+    }
+    
+    private void showCoupons(GetCoupouResponse getCoupouResponse) {
+        // Clearing before addAll replaces the contents, so repeated refreshes do not duplicate
+        // coupons.
+        lists.clear();
+        lists.addAll(getCoupouResponse.getUnusedArray());
+        couponsAdapter.notifyDataSetChanged();
+        EmptyBuilder builder = new EmptyBuilder(context);
+        builder.setContent("暂无有效优惠券", null);
+        // A new empty view is built and set each time the list is filled.
+        couponsAdapter.setEmptyView(builder.create(), MyHeaderFooterAdapter.ShowWhat.SHOW_ALL);
     }
     
     @Override
     public void onRefreshData() {
-        // A reload just reads the arguments again, so it sees a new response only after the
-        // activity has set them.
+        // A reload prefers the response last handed over by the activity and otherwise reads the
+        // arguments again.
         onSetEntry();
     }
 }
